A page that starts a file upload has no say in what the user sees. A progress dialog always appears, and when the request fails or there is no connection the user gets a toast while the page itself is told nothing. Pages that draw their own upload state need to opt out. Let the call's JSON parameter carry an optional boolean `silent`: when it is true, no dialog or toast is shown for the upload, and a failed request or missing connection is reported to the page's error handler instead. Calls without it must behave as they do now.

A page reaches this plugin through the `fileUpload` service, and everything it can influence arrives in the JSON parameter. The native feedback is not among those things. `uploadFile` calls `showProgressDialog` as soon as there is a connection, both callbacks cancel that dialog, and the two failure paths end in a toast. A page with its own progress bar therefore gets a second, native one on top of it.

Hiding the dialog alone would not be enough. When the request fails, the callback shows `base_toast_upload_fail` and sets `method` to null without telling the page. When there is no connection, only the `base_toast_check_network` toast appears. If I took away the dialog and the toasts and did nothing else, a failed quiet upload would leave both the user and the page waiting forever. So the option has to do two things together: suppress the native feedback and send the failure to the page through `loadError`, which the catch block in `execute` already uses for a bad parameter.

I considered reporting failures to the page for every upload, silent or not. That is tempting, but existing pages would begin receiving error callbacks they do not get today, next to a toast the user already sees. Tying the callback to the option keeps current pages as they are and gives the new behaviour only to those that ask for it. For the same reason the flag is read with `optBoolean` and a default of false, so a parameter without the key, or with a value that cannot be converted to a boolean, takes the present path rather than failing to parse.

The flag belongs to one upload, so I pass it to `uploadFile` as a final parameter that the anonymous callbacks can capture, rather than storing it in a field beside `method`. With a field, a later call could change the flag while an earlier upload is still running, and a dialog that had been shown might then never be cancelled. A silent upload also must not call `cancelProgressDialog`: `DialogUtil` is reached through `getInstance`, so the dialog is probably shared, and cancelling it could close one that something else opened.

Take a call with `"silent": true` on a device that is offline. Under the present lines the key is ignored, the user sees the check-network toast and the page hears nothing. Under the new lines no toast appears, `loadError` receives the text of `base_toast_check_network`, and `method` is cleared because the call has been answered. The same call without the key still shows the toast and leaves `method` as it is.

Now take the same parameter online, with a server that refuses the request. Today the dialog opens, closes, and the upload-fail toast follows. With the option no dialog opens, and the page gets the `base_toast_upload_fail` text through `loadError`. I keep that localized text rather than forwarding `errorMsg`, so the page receives the same wording the toast would have used. On success, the response body still goes to `loadSuccess` only if the page registered an `oncallback`; a silent page without one learns nothing, which seems right.

One limit stays. The callbacks answer whatever `method` holds at that moment and then clear it, so if one plugin instance takes a second call before the first reply, the reply goes to the newer call. Without a dialog on screen a page can probably run into this more easily. Giving every upload its own pending call is a separate change in behaviour, so I only note next to the option that a page should wait for its answer before sending again.

Tests should pin down both modes for each outcome. Without the key, the dialog is shown and cancelled, the toasts appear, and failures in `uploadFile` do not reach `loadError`. With it set to true, neither dialog method nor any toast is used, and each failure produces exactly one `loadError`. It still has to be checked how `loadError` treats a page that registered no error handler; the catch block calls it without testing for one, so it probably copes.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON call from a web page, uploads the listed local files with optional headers and form
  * fields, and reports the server's reply back to the page. execute parses the file paths, target
- * URL, headers and fields, then hands them to uploadFile. uploadFile checks connectivity, shows a
- * progress dialog and sends the request. The pending call is kept in the method field, so the
+ * URL, headers, fields and the silent option, then hands them to uploadFile. uploadFile checks
+ * connectivity, shows a progress dialog unless the upload is silent, and sends the request. The
+ * pending call is kept in the method field, so the
  * asynchronous callbacks can answer it on the UI thread and then clear it.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
@@ -83,9 +84,12 @@
                     linkedHashMap.put(key, value);
                 }
             }
+            // A silent upload shows no dialog or toast and reports failures to the page instead.
+            // The page should wait for the answer before it starts another upload.
+            boolean silent = paramJsonObj.optBoolean("silent", false);
             // Only reached when all parsing succeeded; the upload runs asynchronously and execute
             // returns before it finishes.
-            uploadFile(uploadUrl, headers, linkedHashMap);
+            uploadFile(uploadUrl, headers, linkedHashMap, silent);
         } catch (Exception e) {
             e.printStackTrace();
             loadError(mehotd, mContext.getString(R.string.base_toast_upload_fail));
@@ -95,11 +99,14 @@
 
 
     private void uploadFile(String url, Map<String, String> headers,
-                            LinkedHashMap<String, Object> requestParam) {
-        // Without a connection no dialog is shown and the page gets no callback, only a toast;
-        // method stays set until the next call.
+                            LinkedHashMap<String, Object> requestParam, final boolean silent) {
+        // Without a connection no dialog is shown. A silent upload reports this to the page;
+        // otherwise the page gets no callback, only a toast, and method stays set until the next
+        // call.
         if (NetWorkUtil.isNetworkConnected(mContext)) {
-            DialogUtil.getInstance().showProgressDialog(mContext);
+            if (!silent) {
+                DialogUtil.getInstance().showProgressDialog(mContext);
+            }
             NetWork.getInstance().sendRequest(new UploadFileProgressRequest(headers, requestParam, url), new NetWorkCallback() {
                 @Override
                 public void success(final String responseString, Response response, Object... obj) {
@@ -107,7 +114,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.getInstance().cancelProgressDialog();
+                                if (!silent) {
+                                    DialogUtil.getInstance().cancelProgressDialog();
+                                }
                                 // The page is answered only if it registered an oncallback, with
                                 // the response body passed to loadSuccess.
                                 if (method != null && method.getOncallback() != null) {
@@ -127,9 +136,16 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.getInstance().cancelProgressDialog();
-                                Toast.makeText(mContext, R.string.base_toast_upload_fail,
-                                        Toast.LENGTH_SHORT).show();
+                                if (silent) {
+                                    // The page gets the same text the toast would show.
+                                    if (method != null) {
+                                        loadError(method, mContext.getString(R.string.base_toast_upload_fail));
+                                    }
+                                } else {
+                                    DialogUtil.getInstance().cancelProgressDialog();
+                                    Toast.makeText(mContext, R.string.base_toast_upload_fail,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 method = null;
                             }
                         });
@@ -142,8 +158,15 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, R.string.base_toast_check_network,
-                            Toast.LENGTH_SHORT).show();
+                    if (silent) {
+                        if (method != null) {
+                            loadError(method, mContext.getString(R.string.base_toast_check_network));
+                        }
+                        method = null;
+                    } else {
+                        Toast.makeText(mContext, R.string.base_toast_check_network,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
